The interests card can be collapsed to its first few rows, but it cannot be expanded again. To reveal the hidden rows, a caller has to remember how many rows it collapsed to and call showInterestRows again with the full count. Going back means doing the same thing in reverse. The card should remember its collapsed row count itself. It should let callers switch between that state and all six rows, or flip between the two, and it should report whether any rows are hidden right now. That gives a "more" button a single place to get this from.

Today showInterestRows(int maxCollapsedRows) is the only method on the card that changes which rows are visible. It runs two loops over interestsRowMap. The first passes View.VISIBLE to UtilsForViews.handleViewDisplays for keys 0 up to maxCollapsedRows - 1. The second passes View.GONE for the keys from maxCollapsedRows up to the map size. The count is never stored, so once the method returns the card does not know whether it is collapsed or to how many rows.

That is an awkward fit for the card's own job. It holds a "more" container, rlMoreInterests, which it hands out through getMoreInterestsView. The natural use of that container is to expand the list. To do it, a caller has to keep the collapsed count in its own state and call showInterestRows(6) to expand. To collapse again it calls showInterestRows with the saved count. The caller also has to work out for itself whether anything is hidden before it offers "more" at all. Every screen that uses the card would repeat that logic, and the card is the one object that already knows the rows and their order.

I want the card to keep two small pieces of state. The first is collapsedRowCount, the count last passed to showInterestRows. The second is an expanded flag. On top of these go setExpanded(boolean), toggleExpanded(), which returns the new state so a click handler can use it directly, hasHiddenInterestRows(), and an isExpanded() getter. showInterestRows keeps its signature and its visible effect. It now records the count, clears expanded, and delegates the two loops to a private applyVisibleRows(int). setExpanded(true) calls applyVisibleRows with interestsRowMap.size(). setExpanded(false) calls it with collapsedRowCount.

One alternative is to have showInterestRows also show or hide rlMoreInterests. That would change what current callers see, and the container is given out through a getter, probably so callers can manage it. So I leave its visibility alone and expose hasHiddenInterestRows instead. Callers that already drive the container keep working, and new callers can ask the card. A second alternative is an expand method that takes the count again. That just moves the bookkeeping back to the caller, which is the awkwardness I am trying to remove.

The loops move into applyVisibleRows unchanged, with the same bounds. The first still runs to the given count and the second from that count to interestsRowMap.size(). Any value that works with showInterestRows today gives exactly the same result, including values above six, which are passed on as before. I do not add clamping or null handling, because that would change behaviour nobody asked to change.

The initial state needs care. init fills the map and then sets collapsedRowCount to interestsRowMap.size(), which is 6, and sets expanded to false. Before any call to showInterestRows, hasHiddenInterestRows therefore returns false, since 6 < 6 is false. setExpanded(false) shows all six rows, which is reasonable because nothing has been collapsed yet. Setting the values inside init rather than only in the field declarations also resets them if init is ever run again.

Here is an example. A caller collapses with showInterestRows(4). Under both the present and the new lines, rows 0 to 3 are VISIBLE and rows 4 and 5 are GONE. With the new lines, collapsedRowCount is 4, expanded is false, and hasHiddenInterestRows is true. toggleExpanded() then calls applyVisibleRows(6), which makes rows 0 to 5 visible, and returns true. hasHiddenInterestRows becomes false. Another toggleExpanded() applies 4 again and returns false. Today the same sequence needs the caller to store the 4 and call showInterestRows twice more.

A second example is showInterestRows(0). Under both versions all six rows are hidden. With the new lines, hasHiddenInterestRows is true, because 0 < 6 and the card is not expanded, so the "more" entry would still be offered. Expanding shows all six rows, and collapsing hides all six again.

Besides the new methods, the javadoc on showInterestRows has to be corrected. It describes "the first loop" and "the second" as if they sat in that method, but after this change they sit in applyVisibleRows. It should also say that the count is now remembered. The class header comment gains one sentence about switching between the collapsed count and all six rows. No other comment becomes false.

A test should check that showInterestRows(4) followed by setExpanded(true) leaves all six rows visible, and that setExpanded(false) then returns to rows 0 to 3. It should check that toggleExpanded alternates its return value. It should check that hasHiddenInterestRows is false on a fresh card, true after showInterestRows(4), and false after expanding. Finally, it should check that calling showInterestRows again while expanded clears the expanded flag and applies the new count.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates interests_card and holds six interest rows, a fitted title and a "more"
  * container. The rows go into a map keyed 0 to 5 in layout order, so callers can fetch a row by
- * position with getInterestRow and choose how many show with showInterestRows. init must run
+ * position with getInterestRow and choose how many show with showInterestRows. The card remembers
+ * that count, so setExpanded and toggleExpanded can switch between it and all six rows. init must run
  * before any other method, and each constructor calls it first. The title is reset to its original
  * size before new text is set.
  */
@@ -36,6 +37,15 @@
      * null for any other index.
      */
     private HashMap<Integer, InterestRow> interestsRowMap;
+    /**
+     * Row count last passed to showInterestRows; starts at the map size, so nothing counts as
+     * collapsed until showInterestRows runs.
+     */
+    private int collapsedRowCount;
+    /**
+     * True while every row is shown through setExpanded; showInterestRows clears it.
+     */
+    private boolean expanded;
 
     public InterestsCard(Context context) {
         super(context);
@@ -76,6 +86,9 @@
         interestsRowMap.put(3, interestsRow4);
         interestsRowMap.put(4, interestsRow5);
         interestsRowMap.put(5, interestsRow6);
+        // Until showInterestRows is called, the collapsed state shows every row.
+        collapsedRowCount = interestsRowMap.size();
+        expanded = false;
         // The localized "more" string gets a trailing space before it goes to
         // showSpotlightMoreText.
         String text = tvMoreInterests.getContext().getString(R.string.more) + " ";
@@ -87,11 +100,44 @@
     }
 
     /**
-     * The first loop shows rows 0 to maxCollapsedRows - 1 and the second hides the rest up to the
-     * map size. For example, 4 leaves rows 0 to 3 visible and rows 4 and 5 gone, and 0 hides all
-     * six.
+     * Collapses the card to its first maxCollapsedRows rows and remembers that count, so
+     * setExpanded(false) can return to it later. The first loop in applyVisibleRows shows rows 0
+     * to maxCollapsedRows - 1 and the second hides the rest up to the map size. For example, 4
+     * leaves rows 0 to 3 visible and rows 4 and 5 gone, and 0 hides all six.
      */
     public void showInterestRows(int maxCollapsedRows) {
+        collapsedRowCount = maxCollapsedRows;
+        expanded = false;
+        applyVisibleRows(maxCollapsedRows);
+    }
+
+    /**
+     * Shows all six rows when expanded is true, or returns to the count last passed to
+     * showInterestRows when it is false. Before showInterestRows has run, both states show all six.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyVisibleRows(expanded ? interestsRowMap.size() : collapsedRowCount);
+    }
+
+    /**
+     * Flips between the expanded and collapsed states and returns the new state, so a click on
+     * the "more" container can drive it directly.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when the card is collapsed and at least one row is hidden, which is when a caller
+     * would offer the "more" container.
+     */
+    public boolean hasHiddenInterestRows() {
+        return !expanded && collapsedRowCount < interestsRowMap.size();
+    }
+
+    private void applyVisibleRows(int maxCollapsedRows) {
         for (int i = 0; i < maxCollapsedRows; i++) {
             UtilsForViews.handleViewDisplays(View.VISIBLE, interestsRowMap.get(i));
         }
@@ -139,4 +185,8 @@
     public RelativeLayout getMoreInterestsView() {
         return rlMoreInterests;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
